The length reported for an app session runs up to the moment the timeout task executes, so it always contains the delay spent waiting for the user to come back. A very short visit is therefore reported as lasting at least as long as that wait, which inflates usage figures. Whoever creates the task should be able to say when the last activity really ended and have the session measured up to that point. If that moment lies before the stored session start, measure up to execution as today. Creating the task with only a logger must keep reporting exactly what it reports now.

When the task closes a session, it reads `System.nanoTime()` into `end` at that moment and subtracts the stored start time. The comment beside it says plainly that the elapsed time includes the delay before the task ran. That delay exists only to find out whether the user returns, so it is time in which nobody uses the app, yet it counts as session length.

The cause is that the task has only one notion of an end, namely the time it happens to execute. It holds a logger and nothing else, so it cannot know when the last activity finished. The code that schedules it does have that moment at hand, or can easily take it, so the missing piece is a way to pass it in. I add a second constructor that takes a `System.nanoTime()` reading alongside the logger, and keep it in a field called `activityEndTime`.

I considered passing the length of the delay and subtracting it from the execution time. That would be right only if the task ran exactly on schedule. A scheduled task can start late when its thread is busy or the device is dozing, and every extra second of lateness would still land in the session. Recording the end time inside the existing constructor would be smaller, but it would silently change the durations sent for everyone who already creates the task. `SessionEndTask` creates it with just the logger, and its figures should not shift without a deliberate choice there.

Take a session that starts at 100,000,000,000 ns, whose last activity ends at 145,500,000,000 ns, with the task running at 155,700,000,000 ns. Today the elapsed time is 55,700,000,000 ns, which truncates to 55 seconds. With the activity end supplied it is 45,500,000,000 ns, so 45 seconds. Created with the logger alone, the task still takes the execution time and still arrives at 55.

Short visits change more visibly. With the same start, an activity ending at 100,400,000,000 ns and the task running at 110,400,000,000 ns, today's result is 10 seconds for less than half a second of use. Measured to the activity end it is 400,000,000 ns, which truncates to 0, and a duration of 0 saves nothing. That follows the rule the class already states, and it is the honest answer, but anyone who opts in will see fewer events as well as shorter ones. The `mkt_app_session` key is still removed before the end is worked out, so the next session opens normally.

One case needs care: the supplied end can lie before the start. If several of these tasks can be pending at once, which is probably possible, one scheduled for an earlier session may close a later one. A start of 121,000,000,000 ns against an end of 112,000,000,000 ns would give a negative length. Such an end evidently belongs to a different session, so `findSessionEnd` ignores it and uses the execution time, exactly as the task does now. An end equal to the start is accepted and gives 0.

Whether an end was supplied has to be recorded separately from its value, because `System.nanoTime()` has an arbitrary origin and may legitimately return zero or a negative number. A sentinel such as 0 or -1 would be ambiguous, so the field is a `Long` that is null when only the logger is given. For the same reason I compare the two readings by their difference instead of directly, which is how that clock is meant to be used.

The comment about including the delay is no longer true in every case, so that explanation moves to the new method and the header mentions the choice. Tests should pin down four things: a supplied end gives the shorter duration, an end under one second after the start saves no event, an end before the start falls back to the execution time, and a task built from the logger alone still measures up to when it runs.

@@ -4,6 +4,9 @@
  * mkt_app_session key is removed whatever the duration, so the next startAppSession opens a new
  * session. A duration of 0 saves nothing. A saved event is followed by a throttled report, and
  * every failure is only logged.
+ *
+ * The length runs up to when this task executes, unless the task was given the time at which the
+ * last activity ended; then the delay is left out of it.
  */
 package app.sdk.events;
 
@@ -17,8 +20,24 @@
 
     public final EventLogger logger;
 
+    // System.nanoTime() reading taken when the last activity ended, or null if none was given.
+    // Any long is a valid reading, so no number can stand for "not given".
+    private final Long activityEndTime;
+
+    /** Measures the session up to when this task executes, including the delay before it. */
     public SessionTimeoutTask(final EventLogger logger) {
         this.logger = logger;
+        this.activityEndTime = null;
+    }
+
+    /**
+     * Measures the session up to the end of the last activity, leaving out the delay.
+     *
+     * @param activityEndTime the System.nanoTime() reading taken when the last activity ended
+     */
+    public SessionTimeoutTask(final EventLogger logger, final long activityEndTime) {
+        this.logger = logger;
+        this.activityEndTime = activityEndTime;
     }
 
     @Override
@@ -36,9 +55,8 @@
                                 .remove("mkt_app_session");
 
                         if (sessionStartTime > 0) {
-                            long end = System.nanoTime();
-                            // The elapsed time runs up to when this task executes, so it includes
-                            // the delay before the task ran. TimeUnit.convert truncates:
+                            long end = findSessionEnd(sessionStartTime);
+                            // TimeUnit.convert truncates:
                             // 2,500,000,000 ns becomes 2 seconds and 900,000,000 ns becomes 0.
                             long elapsedNanoTime = end
                                     - sessionStartTime;
@@ -69,4 +87,18 @@
         }
 
     }
+
+    /**
+     * Returns the System.nanoTime() reading up to which the session is measured: the end of the
+     * last activity if it was given, otherwise now, which includes the delay before this task ran.
+     */
+    private long findSessionEnd(final long sessionStartTime) {
+        // An end before the start belongs to an earlier session and is ignored. Readings are
+        // compared by their difference because System.nanoTime() may overflow.
+        if (this.activityEndTime != null
+                && this.activityEndTime - sessionStartTime >= 0) {
+            return this.activityEndTime;
+        }
+        return System.nanoTime();
+    }
 }
